The account balance has no ready display form. Anything that shows it has to turn a raw float into text, so 12.5 appears with a single decimal and ten million appears in exponent notation. Offer the balance as readable money text, always with two decimals and never with an exponent. The numeric balance must keep working exactly as it does today.

The balance is held as a float, and the comment on the field says outright that rounding is left to whoever formats the value. The class offers nothing to help with that. The balance screen takes the obvious shortcut and appends an empty string to getBalance(), which gives whatever Float.toString produces. That is a programmer's notation, not a money amount: the number of decimals varies, and from ten million upward it switches to exponent form.

With the present lines, a balance of 12.5f becomes "12.5" and 10000000f becomes "1.0E7". With formatBalance() the same values become "12.50" and "10000000.00". The rule belongs next to the field, because the field's type is what makes it necessary, and each screen would otherwise have to rediscover the same trap.

I considered String.format with two decimals, but it widens the float to a double first. The float nearest to 2.675 lies slightly below it, so that route gives "2.67", while a reader who sees 2.675 expects "2.68". Building a BigDecimal from Float.toString starts from the short decimal the float stands for, and HALF_UP then gives "2.68". It also avoids a locale question, since toPlainString always uses a dot and plain digits. Changing the field to BigDecimal or String would be cleaner for cents, but callers pass getBalance() on as an intent extra, so its type has to stay as it is.

Some edges need care. BigDecimal refuses NaN and the infinities with a NumberFormatException, so those values fall back to their ordinary float text; a display helper should not bring a screen down. A tiny negative such as -0.001f comes out as "0.00" without a stray minus sign, because BigDecimal has no negative zero. The method cannot restore precision the float has already lost: 12345678.9f is stored as 12345679, so the text is "12345679.00". I say so in the comment so that nobody reads the two decimals as a promise of exact cents. The name deliberately avoids the get prefix, so a mapper that works through accessors does not pick up an extra property; the JSON parsing on the balance screen goes through Gson, which works on fields and is unaffected.

Two existing comments stop being true and have to change with this: the one at the top, which says getters and setters are the only behaviour, and the one on the field about rounding. The screen itself still has to switch to the new text separately, so what it displays does not change yet. A test should pin 0f as "0.00", 12.5f as "12.50", 10000000f as "10000000.00", 2.675f as "2.68", -0.001f as "0.00", and NaN returning text instead of throwing.

@@ -1,14 +1,18 @@
 /*
  * Carries a set of balance figures: one float balance, an int manager value, and the rest as
- * Strings that the class never parses or checks. Its only behaviour is the getters and setters, so
- * any arithmetic on these values happens elsewhere, after the Strings are converted.
+ * Strings that the class never parses or checks. Besides the getters and setters it only offers the
+ * balance as display text; any arithmetic on these values happens elsewhere, after the Strings are
+ * converted.
  */
 package com.welteria.healthLife.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Balance {
 	/**
-	 * Kept as a float, so amounts with cents may not be exact in binary; rounding is left to
-	 * whoever formats the value.
+	 * Kept as a float, so amounts with cents may not be exact in binary; use formatBalance() to
+	 * show the value rounded to cents.
 	 */
 	private float balance;
 	private String todayStock;
@@ -35,6 +39,22 @@
 	}
 	public void setBalance(float balance) {
 		this.balance = balance;
+	}
+	/**
+	 * The balance as plain text for display: always two decimals, halves rounded away from zero,
+	 * never in exponent form. Large amounts have already lost their cents in the float, and the
+	 * text cannot bring them back. Not named as a getter, so that accessor-based mappers do not
+	 * take it for a property.
+	 */
+	public String formatBalance() {
+		// BigDecimal cannot hold these values
+		if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+			return Float.toString(balance);
+		}
+		// go through the float's own text: widening to double would expose its binary error
+		return new BigDecimal(Float.toString(balance))
+				.setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 	public String getTodayStock() {
 		return todayStock;
